The playlist screen's loading code is harder to follow than it needs to be. The background task appends straight into the list that backs the on-screen adapter, so that list is changed off the main thread. Only a comment explains why starting the task before the adapter exists still works. JSON reading is buried inside the network call, with two identical catch blocks and an empty failure branch. The click handler looks up the same row twice. The behaviour should stay the same, including showing whatever was read before an error, but the flow should be simple and thread-safe.

Today onCreate reads the "url" extra and starts JSONAsyncTask before the ListView and its TvShowAdapter exist. A comment justifies this: onPostExecute runs on the main thread only after onCreate returns, so adapter is set by the time it is used. That reasoning holds, but the code depends on a timing argument that a reader has to check. Creating the adapter first and then starting the task makes the order obvious, and the comment can go. onPreExecute still runs at the moment of execute, so the dialog still appears during onCreate. The only difference in order is that the task now starts after the adapter is bound rather than before, and nothing depends on that.

The bigger problem is in doInBackground. It calls videos.add for each playlist item, and videos is the same ArrayList handed to the TvShowAdapter. So the adapter's backing list grows on a worker thread while the ListView may read it on the main thread. notifyDataSetChanged comes only later, in onPostExecute. ListView expects the adapter's contents to change on the UI thread, followed by a notification. Any layout pass during the fetch can see a count that does not match what the adapter last reported.

The fix that fits the class is for the task to collect into a list of its own and hand it over in onPostExecute, which already runs on the main thread and already calls notifyDataSetChanged. I give the task a final loaded field. doInBackground fills it, and onPostExecute calls videos.addAll(loaded) just before the notification. I keep the Boolean result type so the task's signature stays as it is.

I considered making the task return the list itself instead of a Boolean. The current code has a deliberate behaviour, though: entries parsed before an IO or JSON error stay visible, and the comment on the final return false says so. If the result were the list, the failure path would have to return the partial list anyway, which blurs what the result means. Keeping loaded as a field preserves the partial-result behaviour without that ambiguity.

The JSON walk is small but sits inside the try-with-resources around the network stream, so it can only be exercised together with a real URL. I pull it into a static helper, readPlaylist, which takes the response text and the list to append to, and declares JSONException. Passing the destination list in, rather than returning a new one, keeps the partial-result guarantee. When a later item lacks snippet or resourceId, the earlier items are already in the list when the exception leaves the helper. The comment about a missing key stopping the loop moves with the helper and stays true.

Once the parsing is out, the two catch blocks do exactly the same thing, e.printStackTrace(). The file already uses try-with-resources, so the source level supports multi-catch, and catch (IOException | JSONException e) replaces both. The trailing comment changes from "stay in videos" to "stay in loaded", because that is where they now sit when false is returned. They reach videos a moment later in onPostExecute.

onPostExecute ends with an if (result == false) block that has nothing in it. It does nothing, and it suggests failure handling that does not exist, so I remove it. The comment above it says the list is refreshed whether or not the fetch succeeded. I reword it to say that whatever was read is shown either way, which is what addAll plus notifyDataSetChanged now does.

In the click listener, videos.get(position) is called twice, once for the toast title and once for the id. I move the row's behaviour into an openVideo(TvShow) method that takes the item once, shows the title toast and starts the ACTION_VIEW intent for the watch URL. The URL prefix and the toast length stay exactly as they are. The listener becomes a one-line call. This also lets a test call the open behaviour for a given TvShow without simulating a list click.

The header comment at the top of the file describes the old flow: the task starts first and "fills videos in the background". Both parts become false, so I rewrite it. onCreate binds videos to the adapter and then starts the task. The task reads the playlist in the background and hands the videos to the list on completion. java.util.List needs importing for the helper's parameter type, and nothing else in the imports changes.

Take a response whose items array holds three well-formed entries. Today doInBackground adds three TvShows to videos on the worker thread, returns true, and onPostExecute notifies the adapter, giving three rows. With the new flow, readPlaylist puts the same three into loaded, true is returned, and onPostExecute adds them to videos and notifies, again giving three rows in the same order.

Now take a response where the second item's snippet has no resourceId. Today the first TvShow lands in videos, getJSONObject("resourceId") throws JSONException, the stack trace is printed, false is returned, and the adapter shows one row. With the new flow the first TvShow lands in loaded, the same exception escapes readPlaylist and hits the merged catch, false is returned, and onPostExecute adds that single entry, so one row again. An unreachable URL throws IOException before anything is read, and the list stays empty in both versions.

The Robolectric test builds the activity with an Intent carrying "url" and calls setup, so it depends only on the extra's name and on the activity launching. Neither changes. Once the task completes, the adapter holds the same entries as before, so that test sees no difference. I keep the field names videos and adapter, since test code probably reaches them.

A test should pin down readPlaylist on its own. Three good items should yield three TvShows with the expected titles and ids in order. A document whose second item lacks resourceId should throw JSONException and leave exactly one entry in the list passed in. A document without "items" should throw and add nothing. At the activity level, a test should check that videos is empty until the task's onPostExecute has run and that the adapter count matches afterwards. Another should check that openVideo starts an ACTION_VIEW intent whose data ends with the TvShow's id.

@@ -1,8 +1,8 @@
 /*
  * Fetches a playlist JSON document from the URL in the launching intent and lists its videos.
- * onCreate starts JSONAsyncTask, then binds videos to a TvShowAdapter; the task fills videos in
- * the background and refreshes the adapter on completion. Tapping a row toasts the title and opens
- * the video's watch page through an ACTION_VIEW intent.
+ * onCreate binds videos to a TvShowAdapter, then starts JSONAsyncTask; the task reads the playlist
+ * in the background and hands the videos to the list on the main thread on completion. Tapping a
+ * row toasts the title and opens the video's watch page through an ACTION_VIEW intent.
  */
 package com.peldetec.cooking;
 
@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -54,13 +55,13 @@
 
 		Log.i("mainplay", url);
 
-		// Starting the task before the adapter exists works because onPostExecute runs on the main
-		// thread only after onCreate returns, so adapter is set by then.
-		new JSONAsyncTask().execute(url);
-
 		ListView listview = (ListView) findViewById(R.id.list);
 		adapter = new TvShowAdapter(getApplicationContext(), R.layout.videorow, videos);
 		listview.setAdapter(adapter);
+
+		// The adapter is in place before the task starts; the task hands its results to videos on
+		// the main thread in onPostExecute.
+		new JSONAsyncTask().execute(url);
 
 		Log.i("mainplay", "1");
 
@@ -68,19 +69,40 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> arg0, View v, final int position, long i) {
-				Toast.makeText(getApplicationContext(), videos.get(position).getTitle(), Toast.LENGTH_LONG).show();
-				String ID = videos.get(position).getId();
-				String videoUrl = "http://www.youtube.com/watch?v=" + ID;
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
-				startActivity(intent);
+				openVideo(videos.get(position));
 			}
 		});
 
 	}
 
+	/**
+	 * Toasts the video's title and opens its watch page.
+	 */
+	void openVideo(TvShow video) {
+		Toast.makeText(getApplicationContext(), video.getTitle(), Toast.LENGTH_LONG).show();
+		String videoUrl = "http://www.youtube.com/watch?v=" + video.getId();
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
+		startActivity(intent);
+	}
+
+	/**
+	 * Reads a YouTube Data API v3 playlistItems answer and appends one TvShow a video to into.
+	 * Each item supplies snippet.title and snippet.resourceId.videoId; a missing key throws
+	 * JSONException and stops the loop, leaving the videos read so far in into.
+	 */
+	static void readPlaylist(String json, List<TvShow> into) throws JSONException {
+		JSONArray items = new JSONObject(json).getJSONArray("items");
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject snippet = items.getJSONObject(i).getJSONObject("snippet");
+			into.add(new TvShow(snippet.getString("title"), snippet.getJSONObject("resourceId").getString("videoId")));
+		}
+	}
+
 	class JSONAsyncTask extends AsyncTask<String, Void, Boolean> {
 
 		ProgressDialog dialog;
+		// Filled in the background; handed to videos on the main thread in onPostExecute.
+		final ArrayList<TvShow> loaded = new ArrayList<TvShow>();
 
 		@Override
 		protected void onPreExecute() {
@@ -98,24 +120,15 @@
 
 		@Override
 		protected Boolean doInBackground(String... urls) {
-			// A YouTube Data API v3 playlistItems answer: one TvShow a video.
 			try (Scanner body = new Scanner(new URL(urls[0]).openStream(), "UTF-8")) {
 				// The "\\A" delimiter matches only the start of input, so next() returns the whole
 				// response body as one token.
-				JSONArray items = new JSONObject(body.useDelimiter("\\A").next()).getJSONArray("items");
-				for (int i = 0; i < items.length(); i++) {
-					JSONObject snippet = items.getJSONObject(i).getJSONObject("snippet");
-					// Each item supplies snippet.title and snippet.resourceId.videoId; a missing
-					// key throws JSONException and stops the loop.
-					videos.add(new TvShow(snippet.getString("title"), snippet.getJSONObject("resourceId").getString("videoId")));
-				}
+				readPlaylist(body.useDelimiter("\\A").next(), loaded);
 				return true;
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
+			} catch (IOException | JSONException e) {
 				e.printStackTrace();
 			}
-			// Returned after an IO or JSON error; entries added before the error stay in videos.
+			// Returned after an IO or JSON error; entries read before the error stay in loaded.
 			return false;
 
 		}
@@ -123,11 +136,10 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 
-			// The dialog is closed and the list refreshed whether or not the fetch succeeded.
+			// The dialog is closed and whatever was read is shown whether or not the fetch succeeded.
 			dialog.cancel();
+			videos.addAll(loaded);
 			adapter.notifyDataSetChanged();
-			if (result == false) {
-			}
 
 		}
 
